The field name parser works out a field's base name and whether it is a scalar, a vector or a map. It then throws away everything else the name says. For "order[3]" the index 3 is lost. For "addr['home']" the key home is lost. For "addr['home'].street" the trailing "street" is lost as well.

Converters that need to address one element of a vector or one entry of a map have nothing to work from.

After parsing, a field should expose:
- the index or key written between the brackets, with quotes removed and backslash escapes resolved;
- a numeric index for vectors;
- the remainder of the name after the first dot.

Base name and container results must stay exactly as they are.

Today parseFieldName runs a character state machine over the name. It records where the base name begins and ends, and it picks CONTAINER_SCALAR, CONTAINER_VECTOR or CONTAINER_MAP depending on what follows the name. Only two results survive the scan: setName(name.substring(begin,end)) and setContainerType(container).

There is a local keyBegin, and its own comment says it is "recorded but not used". It is also wrong by the time the scan ends. When a quoted key opens, keyBegin is set to i+1, but the closing quote sets keyBegin=i again. An index gets the same treatment: keyBegin is set at the first digit and then moved to the closing ']' or to the whitespace. So the parser passes over the key and keeps nothing usable.

The dot has a similar gap. When state becomes DOT, the loop does i++ and breaks, so i points just past the dot. After that nothing reads i, and the text after the dot is simply dropped.

Take "addr['home'].street" as an example.
- Today it yields name "addr" and CONTAINER_MAP, with no trace of "home" or "street".
- After the change it also yields key "home" and sub path "street".

Take "order[3]":
- Today it yields "order" and CONTAINER_VECTOR.
- After the change it also yields key "3", and a numeric index of 3 through a small accessor.

For "abc", key and sub path are both null.

The core of the fix is to stop overwriting the start. I will record the end of the key in a separate local, keyEnd, which starts at -1. The four closing transitions each set keyEnd=i and leave keyBegin alone:
- whitespace inside an index;
- the closing double quote in KVDQ;
- the closing single quote in KVQ;
- ']' inside KVI.

The opening transitions already set keyBegin correctly:
- i+1 after an opening quote;
- i at the first index character, which after a backslash already points past the backslash.

So no other branch of the state machine needs to change. Using -1 as "not closed" tells an unterminated key apart from a legitimately empty one. In "a['']", keyBegin and keyEnd are equal and the key is the empty string, not null.

After the loop the new results are set next to the existing ones. If keyEnd>=0 the key is name.substring(keyBegin,keyEnd); otherwise it is null. If state==DOT the sub path is name.substring(i), because i already sits past the dot; otherwise it is null.

I set both values explicitly in every non-blank parse. That way calling parseFieldName again on the same object never leaves a stale key behind. The blank-name early return stays as it is. It already leaves the object untouched, so a freshly constructed FieldInfo keeps null for name, key and sub path, which matches what the comment on the constants says about blank names.

Escapes need a decision. Inside a quoted key, a backslash makes the next character ordinary, so "a['it\'s']" stays in KVQ past the escaped quote. The raw substring between the quotes is then "it\'s". Handing that to callers would make every one of them strip escapes again.

I add a private static unescape helper and apply it to the key only. It drops each backslash and keeps the character after it. A trailing backslash is kept, mirroring the parser's own comment that a trailing backslash "is kept as it is". With it, "a['it\'s']" gives key "it's".

I deliberately do not unescape the base name. The base name keeps its current raw substring because FieldNameConverter and the conversion tests rely on getName exactly as it is. The sub path is also returned as it stands, since it is itself a field name that a caller may feed back into a new FieldInfo, and that parser expects the escapes intact.

The numeric index is a convenience built on the key. It returns -1 unless the container type is CONTAINER_VECTOR and a key exists; otherwise it parses the key with Integer.parseInt and returns -1 on NumberFormatException. Two cases make this needed:
- The KVI branch calls error() on non-digits but keeps scanning, so "x[a]" still ends with key "a" and a vector container; parsing it must not throw.
- A huge digit run would overflow an int.

The null-key check is also needed because some converters, probably CheckBoxConverter and SelectFieldConverter, call setContainerType(CONTAINER_VECTOR) themselves on a field whose name had no brackets. For those the index must simply be -1.

I considered an alternative: collect the key character by character into a buffer during the scan, unescaping as the backslash branch is taken. That would thread a buffer through the whitespace, quote and default branches, plus the fall-through from AFTER_OPEN_BRACKET into KVI, and make the state machine harder to read. A start and end pair with one post-processing step leaves the transitions as they are, apart from which local the closing branches write.

I also considered reporting malformed names through error(). That method is deliberately a no-op, and its comment promises that parsing carries on. I keep that contract and only extend the comment: a key is reported as soon as its quote or index has been closed.

Malformed input needs a look.
- "a[3" never closes the index, so keyEnd stays -1 and the key is null, while name "a" and CONTAINER_VECTOR are unchanged.
- "a['x'" closes the quote, so the key is "x" even without ']'. The name is recovered in the same lenient way.
- "a[1 2]" ends the index at the whitespace. The stray "2" only triggers the ignored error, so the key is "1".
- "a[1][2]" keeps only the first bracket, because '[' after AFTER_CLOSE_BRACKET is an error and leaves the state alone.
- "a." gives an empty sub path rather than null, which signals that a dot was present.

Callers of getName and getContainerType see no difference. The assignments to name and container are untouched, and the loop's control flow is unchanged because the closing branches still move to the same states. Only the local they record differs. The existing expectations in the conversion rules test for names and container types keep holding.

The parseFieldName javadoc needs its examples extended with the key and sub path. The comment on keyBegin must no longer say it is unused.

A test should pin down:
- "order[3]" gives key "3" and index 3;
- "addr['home'].street" gives key "home" and sub path "street";
- "a[\"x.y\"]" keeps the dot inside the key, giving key "x.y" and no sub path;
- the escaped quote case gives "it's";
- "a['']" gives an empty key, "a[3" a null key, and "x[a]" an index of -1;
- a plain "abc" has a null key, a null sub path and an index of -1.

@@ -25,6 +25,15 @@
 	String name;
 	int containerType;
 	int type;
+	/**
+	 * The index of a vector or the key of a map, without brackets or quotes and with escapes
+	 * resolved. Null when the name has no closed bracket part.
+	 */
+	String key;
+	/**
+	 * The part of the name after the first dot, kept as it stands. Null when the name has no dot.
+	 */
+	String subPath;
 	public FieldInfo(String name){
 		this.parseFieldName(name);
 	}
@@ -48,9 +57,46 @@
 	public int getContainerType(){
 		return this.containerType;
 	}
-	/**
-	 * Extracts the base name and the container kind. Examples: "abc" gives "abc", scalar.
-	 * "order[3]" gives "order", vector. "addr['home']" gives "addr", map. "a.b" gives "a", scalar.
+	public void setKey(String key){
+		this.key=key;
+	}
+	/**
+	 * Returns the index or key written between the brackets, e.g. "3" for "order[3]" and "home"
+	 * for "addr['home']". Null when there is none.
+	 */
+	public String getKey(){
+		return this.key;
+	}
+	public void setSubPath(String subPath){
+		this.subPath=subPath;
+	}
+	/**
+	 * Returns what follows the first dot, e.g. "b" for "a.b" and "street" for "addr['home'].street".
+	 * Null when the name has no dot.
+	 */
+	public String getSubPath(){
+		return this.subPath;
+	}
+	/**
+	 * Returns the index of a vector field, or -1 when the field is not a vector or its index is
+	 * missing or not a number.
+	 */
+	public int getIndex(){
+		if(this.containerType!=CONTAINER_VECTOR || this.key==null){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(this.key);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	/**
+	 * Extracts the base name, the container kind, the index or key and the path after a dot.
+	 * Examples: "abc" gives "abc", scalar. "order[3]" gives "order", vector, key "3".
+	 * "addr['home']" gives "addr", map, key "home". "a.b" gives "a", scalar, sub path "b".
+	 * A key whose quote or index is never closed is left null; a backslash in a key escapes the
+	 * next character.
 	 */
 	public void parseFieldName(String name){
 		int container=CONTAINER_SCALAR;
@@ -60,8 +106,9 @@
 		int end=0;
 		int begin=0;
 		int state=BEFORE_NAME;
-		// start of the index or key; recorded but not used.
+		// start of the index or key, and the position just past it; -1 while it is not closed.
 		int keyBegin=0;
+		int keyEnd=-1;
 		int i=0;
 		for(i=0;i<name.length();i++){
 			char c=name.charAt(i);
@@ -73,7 +120,7 @@
 			case '\n':
 				switch(state){
 				case KVI:
-					keyBegin=i;
+					keyEnd=i;
 					state=BEFORE_CLOSE_BRACKET;
 					break;
 				default:
@@ -92,7 +139,7 @@
 					//part of field name
 					break;
 				case KVDQ:
-					keyBegin=i;
+					keyEnd=i;
 					state=BEFORE_CLOSE_BRACKET;
 					break;
 				default:
@@ -108,7 +155,7 @@
 					state=KVQ;
 					break;
 				case KVQ:
-					keyBegin=i;
+					keyEnd=i;
 					state=BEFORE_CLOSE_BRACKET;
 					break;
 				case KVDQ:
@@ -159,7 +206,7 @@
 				case KVDQ:
 					break;
 				case KVI:
-					keyBegin=i;
+					keyEnd=i;
 					state=AFTER_CLOSE_BRACKET;
 					break;
 				case BEFORE_CLOSE_BRACKET:
@@ -214,13 +261,43 @@
 		}
 		this.setName(name.substring(begin,end));
 		this.setContainerType(container);
+		if(keyEnd>=0){
+			this.setKey(unescape(name.substring(keyBegin,keyEnd)));
+		}else{
+			this.setKey(null);
+		}
+		if(state==DOT){
+			// i already points past the dot.
+			this.setSubPath(name.substring(i));
+		}else{
+			this.setSubPath(null);
+		}
 	}
 	/**
 	 * Parsing continues after an error, so malformed input still yields the substring between
-	 * begin and end.
+	 * begin and end, and a key as soon as its quote or index has been closed.
 	 */
 	public void error() {
 		// errors are ignored.
+	}
+	/**
+	 * Resolves backslash escapes in a key: each backslash is dropped and the character after it
+	 * is kept as it is. A trailing backslash is kept.
+	 */
+	private static String unescape(String s){
+		if(s.indexOf('\\')<0){
+			return s;
+		}
+		StringBuffer sb=new StringBuffer(s.length());
+		for(int i=0;i<s.length();i++){
+			char c=s.charAt(i);
+			if(c=='\\' && i+1<s.length()){
+				i++;
+				c=s.charAt(i);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	/**
 	 * KVQ and KVDQ are inside a single- or double-quoted key, and KVI is inside an index.
